A course package's price is only available as text, so any screen that wants to total, compare or sort packages has to parse it itself. Offer the price as a number too, keeping missing or unreadable prices distinct from free. The text price stays unchanged.

getPrice hands back the stored string exactly as it is, and its own comment says that arithmetic needs parsing by the caller. It also does not default null, so each caller that wants a number has to handle both a missing value and text that is not a number. CourseComboAdapter is built on this package type, so price comparisons would most likely come up around there, and the parsing rule is better kept beside the field than repeated per screen.

I keep Price as a String and leave getPrice and setPrice alone, because changing the field's type could alter how server data is read and would break callers that display the text. The numeric reading becomes a separate method next to getPrice. I choose BigDecimal over double because these are money amounts: sums stay exact and the written scale survives. I avoid a get prefix, since some serializers treat every getter as a property; whether that matters here would have to be checked, but the name costs nothing.

The main decision is what to return when there is no usable number. Zero would make an unknown price look like a free package, and an exception would let one bad entry break a whole list, so null is the answer in both cases, and the comment has to say so. Surrounding spaces are trimmed, because BigDecimal rejects them. With Price "199.00", getPrice gives the text "199.00" today and still does, while the new method gives the number 199.00. With "free", getPrice still gives "free" and the numeric reading is null.

A test should pin down a normal decimal, a value with spaces around it, "0" giving zero rather than null, and null, empty and non-numeric text all giving null. It should compare amounts with compareTo, since BigDecimal's equals treats 199.0 and 199.00 as different. The existing comment on getPrice also needs rewording, as callers no longer have to parse for themselves.

@@ -9,6 +9,7 @@
 package com.zalronix.fakao.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -328,11 +329,26 @@
 
 
             /**
-             * Price is kept as a string, so arithmetic needs parsing by the caller, and unlike the
+             * Price is kept as a string, and parsePrice reads it as a number. Unlike the
              * neighboring getters it is not defaulted when null.
              */
             public String getPrice() {
                 return Price;
+            }
+
+            /**
+             * The price as a number, for sums and comparisons. Returns null when Price is missing
+             * or does not read as a number, so an unknown price is not mistaken for a free one.
+             */
+            public BigDecimal parsePrice() {
+                if (Price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(Price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setPrice(String price) {
